An order's fee breakdown is held only as one run-together string, so any screen that wants to show the individual fees has to know which punctuation separates them and cut the text up itself. The order should be able to hand out its breakdown as separate, tidied entries, and also as a single text with a delimiter the caller picks, for instance one fee per line. Stray separators and blank pieces must not show up as entries, and an order without a breakdown should give an empty result. The stored text and the existing accessors must keep behaving as they do now.

The breakdown lives in `feeDetail`, a plain `String` sitting between two doubles, and its setter stores whatever it is given. Nothing in the class says that this text is really a sequence of fees, or which characters divide one fee from the next. The field comment only warns that its consistency with the totals depends on whoever fills the object.

That gap pushes the knowledge outwards. The order details screen already checks that the string is not empty and then splits it on a character class holding the full-width and ASCII comma and semicolon. Any second screen would have to repeat that pattern exactly, and a forgotten full-width semicolon would glue two fees together without any error.

I want the order to answer the question itself, so I put the separators in one private constant and build two methods on it. `splitFeeDetail` returns the entries as a list, for callers that lay out one row per fee. `formatFeeDetail` joins those same entries with a delimiter, for callers that have a single text view to fill. The second is built on the first, so the two cannot disagree about what counts as an entry.

The obvious alternative is to turn `feeDetail` into a list, or to split it inside the setter and keep the result in another field. I reject both. The string is probably what the server sends, and changing its type would break every present caller. A second field would also be one more piece of state in a serializable object, and it could go stale if something fills `feeDetail` without going through the setter, as field-based JSON mapping does. Computing the entries on demand costs little for a text this short.

I deliberately avoid a `get` prefix on both names. Bean introspection and getter-based JSON libraries would treat a getter without parameters as a property, and a derived list could then turn up in output where only the raw string belongs. With `splitFeeDetail` and `formatFeeDetail` the set of bean properties stays as it is, and the raw text remains the single source.

Take `拆机费80元，安装费120元；` as the stored value. At present the class offers only that string, trailing semicolon included, and the caller has to do the rest. With the new methods `splitFeeDetail()` gives two entries, `拆机费80元` and `安装费120元`, and `formatFeeDetail("\n")` gives those two on separate lines with no line break after the last. A messier value such as `安装费120元, ;支架费60元` also gives two entries, because the blank piece between the comma and the semicolon is trimmed to nothing and skipped.

A null breakdown is a normal state, since the field is null until something sets it, so `splitFeeDetail` returns an empty list for it and `formatFeeDetail` returns an empty string. An empty string ends up in the same place: splitting it yields one empty piece, which the blank check discards. Text with no separator comes back as a single entry. The list is new on each call, so a caller may add to it or sort it without touching the order. That differs from how the class hands out its stored lists, so the header comment has to say so.

Some limits I accept knowingly. A comma used as a thousands separator, as in `1,200元`, is cut in two, which is what the same character class does on the details screen today; guessing which commas belong to numbers would make the two readings diverge. `trim` removes ordinary whitespace but not the ideographic space, so one of those at the edge of an entry survives. A null delimiter would be written out as the word null between entries, so the comment asks for a non-null one instead of the method quietly choosing a default.

Because the class is `Serializable` and I see no declared `serialVersionUID` at its head, I also consider what new public methods do there. If there is indeed none, the default identifier changes with them, so an instance serialized by an older build would not load in a newer one. Orders are probably only passed between screens of the same running app, where that does not matter, but it is worth checking that none are written to disk this way. The constant itself adds no per-order state, being static.

A test should pin down each of the four separators, a mixed string with doubled and trailing separators, surrounding spaces, and the null, empty and separator-only cases. It should check that `formatFeeDetail` puts the delimiter only between entries, and that changing a returned list leaves the next call's result intact. It should also confirm that the raw string still reads back exactly as set after both methods have run. The details screen can move over to the new method later; nothing forces it to, since the string it splits is untouched.

@@ -4,7 +4,9 @@
  * and the assigned group and worker names. It also holds lists of pay details, other fees, extra
  * services and move addresses. No constructor sets anything, so every reference field, the four
  * lists included, is null until its setter runs, and numbers start at zero. Getters return the
- * stored reference itself, so a list changed through a getter changes this order.
+ * stored reference itself, so a list changed through a getter changes this order. The entries of
+ * the fee breakdown are different: splitFeeDetail works them out from the stored text and builds
+ * a new list on every call.
  */
 package com.obvovan.customers.bean.order;
 
@@ -14,6 +16,7 @@
 import com.obvovan.customers.base.body.TorderPayDetailVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
  * 空调订单
  */
 public class AirConditionerOrderVo implements Serializable{
+
+    /**
+     * Characters that divide one fee from the next in feeDetail: comma and semicolon, each in its
+     * full-width and its ASCII form.
+     */
+    private static final String FEE_DETAIL_SEPARATORS = "[，,；;]";
 
     private String id;
     private String orderAirConditionerNo;
@@ -46,7 +55,8 @@
     private String uninstallTimeStr;
     /**
      * The total fee and the deposit are doubles while the breakdown in feeDetail is a string, so
-     * any consistency between them depends on whoever fills the object.
+     * any consistency between them depends on whoever fills the object. The string is kept exactly
+     * as it was set; splitFeeDetail and formatFeeDetail read the single fees out of it.
      */
     private double feeTotal;
     private String feeDetail;
@@ -262,6 +272,43 @@
         this.feeDetail = feeDetail;
     }
 
+    /**
+     * Returns the single fees of the breakdown in their stored order, each one trimmed. Blank
+     * pieces, such as those left by doubled or trailing separators, are skipped. The list is empty
+     * when there is no breakdown, and changing it does not change this order.
+     *
+     * Not named as a getter, so bean introspection does not take it for a property.
+     */
+    public List<String> splitFeeDetail() {
+        List<String> entries = new ArrayList<String>();
+        if (feeDetail == null) {
+            return entries;
+        }
+        for (String part : feeDetail.split(FEE_DETAIL_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of splitFeeDetail as one text, with the given non-null delimiter between
+     * them, for example a line break to show one fee per line. The text is empty when there is no
+     * breakdown.
+     */
+    public String formatFeeDetail(String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : splitFeeDetail()) {
+            if (text.length() > 0) {
+                text.append(delimiter);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public double getFeeDeposit() {
         return feeDeposit;
     }
